When the app list reply for a catalog is empty, unreadable or holds no list, the refresh ends as if nothing had changed, and the log never says which catalog or why. Log each case with its catalog and reason, without printing reply values ourselves. Refresh results stay the same.

A refresh gets its list from toArray, and a null from there makes loadAppList return early. Three different situations give that null: the raw text is empty, the JSON parses but has no array where one is expected, or parsing throws. Only the last leaves any trace, a bare printStackTrace that does not mention the catalog. AppStatusTask only returns isChanged() after the call, so a broken reply looks to it just like an up-to-date list.

The reason is known only inside toArray, while the catalog id is known only in loadAppList. I could log a general line at the null check in the caller, but that would merge the three cases again or need two messages to be matched up. Since toArray is private, passing cataId to it is cheap and gives one complete warning per failure. I use Android's Log with a class tag, and the exception goes along with the message, so the stack trace is kept.

The reply may carry account data, so I do not want to log its text. For an object without a list, the top-level key names are enough to recognise an error envelope or a moved field. For a parse failure I give the length; the JSONException message may still quote a fragment, as the printed stack trace can today. An empty array is a valid list and must stay silent.

Take catalog "12" and the reply {"result":0,"msg":"expired"}. Today toArray returns null and nothing is written; afterwards it still returns null, but a warning names catalog 12 and the keys ["result","msg"], without the word expired. A reply of three spaces passes the isEmpty check, is trimmed and fails in the JSONObject constructor, so it is reported as unreadable with 3 characters. A test should pin down one warning for each of the three cases, none for {"data":[]}, and isChanged() being false after every failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.app.db.AppDao;
@@ -22,6 +23,8 @@
  */
 public class AppListLoader {
 
+    private static final String TAG = "AppListLoader";
+
     private boolean changed = false;
 
     /**
@@ -35,7 +38,7 @@
             return;
         }
         Result result = new LoaderHelper().load(context, ApiUrls.getCataResourceUrl(context, cataId));
-        JSONArray array = toArray(result.getRawData());
+        JSONArray array = toArray(cataId, result.getRawData());
         if (array == null) {
             return;
         }
@@ -70,10 +73,11 @@
 
     /**
      * The reply is the list itself, or an object holding it under "data" (directly or as
-     * data.list).
+     * data.list). Without a list the reason is logged for the catalog and null is returned.
      */
-    private static JSONArray toArray(String raw) {
+    private static JSONArray toArray(String cataId, String raw) {
         if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Catalog " + cataId + ": the reply is empty");
             return null;
         }
         try {
@@ -86,9 +90,15 @@
             if (array == null && object.optJSONObject("data") != null) {
                 array = object.optJSONObject("data").optJSONArray("list");
             }
+            if (array == null) {
+                // Key names only: the values may hold account data.
+                Log.w(TAG, "Catalog " + cataId + ": no app list in the reply, its keys are "
+                        + object.names());
+            }
             return array;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Catalog " + cataId + ": unreadable reply of " + raw.length()
+                    + " characters", e);
             return null;
         }
     }
